The preview can only be stopped or destroyed. Once stopped, the sampler's thread ends and the decoder is released. Showing the clip again means building a new sampler, which decodes every part again and starts from the beginning. Users expect to pause the collage preview on a frame and carry on from that point. The sampler should be able to freeze its frame clock and later continue from where it left off, without decoding again. Stop and destroy must keep working while it is paused, and the thread must not hang.

Today run does all of its work on one thread. It sets up the TimedVideoDecodeService, decodes all parts, works out a tick interval and prepares a looper. It creates a CountDownTimer over the whole durationMs and blocks in Looper.loop. Each tick asks the controller for its position. It falls back to the elapsed timer time when the position is -1, then seeks the extractor there. The loop ends in only three ways: onFinish quits the looper, a tick that sees stopped cancels the timer and quits, or destroy quits the looper from outside. The timer itself is created inline as an anonymous class, so it can only ever exist once, for the full duration.

That is why there is no pause. The only ways to stop the frames are stop and destroy, which end the thread and release the extractor in the finally block. The fragment that owns the sampler can only stop or destroy it and then build a new FrameSampler. That new sampler runs decodeAll again and starts its timer at durationMs again. For a clip of 10,000 ms the user loses their place and pays for a full decode each time.

What I want is a pause that cancels the running timer and remembers how much time it still had. I also want a resume that starts a fresh timer for that remainder. CountDownTimer cannot be paused itself, so cancel and re-create is the only shape that fits. Creating the timer therefore has to move out of run into a method that can be called again. I add a private startTimer and a private cancelTimer. durationMs and interval become fields instead of locals, because a timer started on resume needs the same interval, and its fallback still needs the whole duration.

The timer posts its ticks to the looper of the thread that creates it. A timer created by resume on the UI thread would therefore tick on the UI thread. It would then call extractor.seekTo there, and its onFinish would try to quit the UI looper. To avoid that, run creates a Handler on its own looper right after Looper.prepare and keeps it in a volatile field. pause and resume only set the paused flag and post cancelTimer or startTimer to that handler. Every touch of the timer field and of remainingMs then happens on the sampler thread, so neither needs to be volatile. I considered starting the timer directly from resume with a looper argument. CountDownTimer has no such constructor, so posting is the simplest correct route.

remainingMs is written from millisUntilFinished on every tick that does not see stopped, and run sets it to durationMs before the first start. When the timer is cancelled, the value from the last tick stays. The resumed timer is then CountDownTimer(remainingMs, interval), so its millisUntilFinished keeps counting down the time left of the whole clip. The fallback expression durationMs - millisUntilFinished therefore still gives the elapsed time of the whole clip without any change. Example: durationMs 10,000 and 300 frames give an interval of 33. Say the user pauses after the tick that reported 7,000 left. Under the present code there is nothing to pause; stopping and restarting begins at 0 µs after another decodeAll. With the new code, resume starts a 7,000 ms timer. CountDownTimer ticks right away, and that first tick seeks to (10,000 - 7,000) * 1000 = 3,000,000 µs, the same frame the user paused on.

The position is only as fine as one tick. A pause that lands between two ticks resumes from the earlier tick, at most one interval back, so 33 ms in that example. I accept that rather than measuring elapsed time by hand. A very short clip is an edge case here: under 34 ms, sampleFrames is 1, so the interval is the whole duration. A pause there simply restarts the single tick.

Races between the UI thread and run need care. A pause can arrive before the handler exists, while run still sets up the extractor, decodes the parts and works out the interval. In that case only the flag is set, and startTimer returns without doing anything while paused. run then sets remainingMs to durationMs and calls startTimer, which holds the timer back until resume posts another startTimer. A resume can arrive after the handler exists but before run reaches its own startTimer call. Its posted startTimer then runs once Looper.loop begins. By then run has already started a timer, so startTimer must do nothing when timer is already set. That check is what stops two timers from ticking. A pause posted early is likewise just a cancelTimer that runs after run's start, which is the desired order.

Stop needs extra work. Today stop relies on the next tick to quit the looper. A paused sampler has no timer, so no tick comes, and Looper.loop would block forever. The thread and the extractor would then leak. stop now also posts a runnable that quits the looper if no timer is set. If a timer is running, the runnable does nothing and the next tick quits as before, through cancelTimer, so the field is cleared too. stop sets stopped before it reads handler. run sets handler before it reads stopped. Both fields are volatile, so either run sees the stop and returns, or stop sees the handler and posts the quit. startTimer also does nothing once stopped, so a resume after stop cannot revive the timer. destroy already quits the looper directly, so it needs nothing new.

The audio side stays with the caller. pause and resume only move the frame clock. While the controller reports a position, the ticks after resume follow that position, so the frames line up with the audio again. The AudioPlayer has to be paused by whoever owns it. I say so in the javadoc rather than guess at controller methods this class has never used. A pause also means the timer runs longer in wall-clock time, which is intended: onFinish still arrives once the remaining time has run out.

A few smaller points. onFinish keeps quitting the looper, and the finally block still releases the extractor and shuts down the executor. After onFinish the handler's looper is dead. A late pause or resume then posts to a looper that has quit, which the platform ignores, so no extra guard is needed. I add isPaused, so the fragment can choose a play or pause state for its controls without tracking it twice. Public names that other code relies on are unchanged: setAlignedSize, needsPreview, getPreviewMessage, endPreviewWait, markPreviewShown, setFrameListener, stop and destroy keep their signatures and behaviour. The comment above Looper.prepare lists what ends the loop, and it now has to include stop while paused. The onTick comment about the fallback should say that the countdown is for the whole clip also after a resume.

A test should cover several cases. Pausing after a known tick and resuming gives a first seek to the same microsecond value as that tick. Pausing before run reaches the timer starts no timer until resume. A resume that races with run starts exactly one timer. Stop while paused makes run return and release the extractor. Resume after stop produces no further seeks.

I also keep the existing log tags. I do not invent new logging beyond a line each for pause and resume, which match the existing style of stop and destroy. Nothing stored in preferences changes. No result that the fragment gets today differs unless it calls the new methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.jni.YuvImage;
@@ -48,6 +49,14 @@
 
     private volatile String previewMessage;
 
+    // Set once run has prepared its looper; pause, resume and stop post their timer work to it.
+    private volatile Handler handler;
+    private volatile boolean paused;
+    private long durationMs;
+    private long interval;
+    // Time the timer still had at its last tick. Only the sampler thread reads or writes it.
+    private long remainingMs;
+
     public FrameSampler(Activity activity, PreviewFragment.PreviewConfig config) {
         this.activity = activity;
         this.config = config;
@@ -173,6 +182,43 @@
         if (showPreview) {
             endPreviewWait();
         }
+        // A paused sampler has no timer, so no tick would quit the looper; quit it here instead.
+        Handler h = handler;
+        if (h != null) {
+            h.post(() -> {
+                if (timer == null && Looper.myLooper() != null) {
+                    Looper.myLooper().quit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Freezes the frames on the current one. The timer is cancelled on the sampler thread and its
+     * remaining time is kept, so resume continues from the last tick without decoding again. A
+     * pause before the timer starts holds it back until resume. The audio player is paused by
+     * its owner; while it reports a position, the frames follow it again after resume.
+     */
+    public void pause() {
+        Logger.debug("FFPlayerManager", "pause()");
+        paused = true;
+        Handler h = handler;
+        if (h != null) {
+            h.post(this::cancelTimer);
+        }
+    }
+
+    public void resume() {
+        Logger.debug("FFPlayerManager", "resume()");
+        paused = false;
+        Handler h = handler;
+        if (h != null) {
+            h.post(this::startTimer);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -189,7 +235,7 @@
             extractor.start(executor);
             extractor.decodeAll();
 
-            long durationMs = extractor.getTotalDuration();
+            durationMs = extractor.getTotalDuration();
             int streamFrames = extractor.getFrameCount();
             // Cap sampling at 30 frames per second: 2,500 ms gives 75 frames, 500 ms gives 15.
             int maxFrames = (int) (durationMs * 30 / 1000);
@@ -197,15 +243,16 @@
             // At least one: a clip under 34 ms (a frame at 60 fps) caps at 0, and its one tick then
             // takes the whole duration. Example: 10,000 ms with 300 frames gives a 33 ms tick.
             int sampleFrames = Math.max(1, Math.min(streamFrames, maxFrames));
-            final long interval = durationMs / sampleFrames;
+            interval = durationMs / sampleFrames;
             Logger.debug("FFPlayerManager", "durationMs:" + durationMs);
             Logger.debug("FFPlayerManager", "interval:" + interval);
 
             // The CountDownTimer below posts its ticks to the looper of the thread that creates
             // it, so this thread needs its own looper. Looper.loop then blocks until onFinish, a
-            // tick after stop, or destroy quits it.
+            // tick after stop, stop while paused, or destroy quits it.
             Looper.prepare();
             looper = Looper.myLooper();
+            handler = new Handler(looper);
 
             // Blocks until endPreviewWait sets released. The 500 ms timeout makes the loop recheck the
             // flag even if no notify arrives.
@@ -240,40 +287,9 @@
                 return;
             }
 
-            timer = new CountDownTimer(durationMs, interval) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (stopped) {
-                        Logger.debug("FFPlayerManager", "isStop");
-                        timer.cancel();
-                        // A cancelled timer calls no onFinish, so the tick quits the looper.
-                        Looper.myLooper().quit();
-                        return;
-                    }
-
-                    long controllerPosition = controller.getPositionMicros();
-                    // A controller position of -1 falls back to the elapsed timer time. Example:
-                    // durationMs 10,000 with 7,000 left gives 3,000 ms, which is 3,000,000 µs.
-                    long timeMicros = controllerPosition == -1L ? (durationMs - millisUntilFinished) * 1000L : controllerPosition;
-
-                    try {
-                        extractor.seekTo(timeMicros);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    Logger.debug("FFPlayerManager", "onFinish()");
-                    // onFinish runs on this thread, so quitting its looper lets Looper.loop return
-                    // and the finally block release the extractor.
-                    if (Looper.myLooper() != null) {
-                        Looper.myLooper().quit();
-                    }
-                }
-            }.start();
+            // A pause that arrived before this point holds the timer back until resume starts it.
+            remainingMs = durationMs;
+            startTimer();
 
             Looper.loop();
 
@@ -288,6 +304,60 @@
         }
     }
 
+    /**
+     * Starts a timer for the time left, on the sampler thread. Does nothing while paused, after
+     * stop, or while a timer already runs, so a resume that races with run starts only one.
+     */
+    private void startTimer() {
+        if (timer != null || paused || stopped) {
+            return;
+        }
+        timer = new CountDownTimer(remainingMs, interval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (stopped) {
+                    Logger.debug("FFPlayerManager", "isStop");
+                    cancelTimer();
+                    // A cancelled timer calls no onFinish, so the tick quits the looper.
+                    Looper.myLooper().quit();
+                    return;
+                }
+                remainingMs = millisUntilFinished;
+
+                long controllerPosition = controller.getPositionMicros();
+                // A controller position of -1 falls back to the elapsed timer time. The countdown is
+                // for the whole clip, also after a resume. Example: durationMs 10,000 with 7,000
+                // left gives 3,000 ms, which is 3,000,000 µs.
+                long timeMicros = controllerPosition == -1L ? (durationMs - millisUntilFinished) * 1000L : controllerPosition;
+
+                try {
+                    extractor.seekTo(timeMicros);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.debug("FFPlayerManager", "onFinish()");
+                // onFinish runs on the sampler thread, so quitting its looper lets Looper.loop
+                // return and the finally block release the extractor.
+                if (Looper.myLooper() != null) {
+                    Looper.myLooper().quit();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+    }
+
     public interface FrameListener {
         void onFrame(YuvImage frame, float percentage);
     }
